Chat availability is not updated when fresh chat hub settings arrive. Once it has been found valid, it stays valid for the process. A successful settings reply can change the chat user id or turn chat off, yet chat actions in call, coworker and voicemail lists stay enabled until something else forces a new check. Nothing tells those screens that availability changed.

After each successful settings fetch, availability should reflect the saved values. A single chat update event should go out when either the chat flag or availability changed, and only once the new values are stored.

The holder keeps a process-wide chat status next to the cached ChatHub. The comment on the status field says that only VALID persists across checks, so once a check yields VALID it is reused from then on. That is sensible for the list adapters, which ask for availability while binding rows and should not hit preferences each time. It becomes a problem because the success callback never touches the status. notifyViewOnSuccess stores the server's settings, including ChatUserId, through saveChatHubToPreferences and then calls the listener. A status computed from the old ChatUserId survives the reply untouched.

The startup service calls getChatHubData and then evaluateChatAvailable. The request is asynchronous, so that evaluation almost certainly runs against the values stored before the reply. Nothing evaluates again once the reply lands. The only change signal the holder sends is the ChatFutureUpdate posted from saveChatHubToPreferences. It fires when the stored CHAT_ENABLED value differs from the new chatFeatureDisabled value, and it is posted before CHAT_ENABLED is overwritten. A subscriber that reacts by reading preferences during the post therefore still sees the old flag.

Here is a concrete case under the present lines. Suppose preferences hold ChatUserId 42 and OFFICE_SUITE_SERVICE_ENABLED true, so a check yields VALID. The reply now carries chat user id 0, and its chatFeatureDisabled equals the stored CHAT_ENABLED. saveChatHubToPreferences writes 0, the comparison finds no difference, and no event is posted. The status stays VALID, so chat keeps being offered for a user id that evaluateChatAvailable itself would call INVALID.

My plan has three parts. After saving, the success path runs the status check again even when the status is VALID. The check reports whether availability flipped. One ChatFutureUpdate is posted if either the chat flag or availability changed, after all preferences are written and before the listener hears about the settings. To make that possible, saveChatHubToPreferences stops posting and instead returns whether the flag changed. The comparison is still made before CHAT_ENABLED is overwritten, so the rule is unchanged: stored false and new true still counts as a change.

I considered leaving the event inside saveChatHubToPreferences and adding a second post for availability. A reply that changes both the flag and the user id would then send two events and make subscribers redraw twice, and the flag event would still fire before CHAT_ENABLED is saved. I also considered dropping the VALID caching so every isChatAvailable call reads preferences. That fixes staleness by brute force, but it puts preference reads back into every adapter bind and ignores the fact that the moment settings can change is known: the success callback. Re-evaluating exactly there keeps the cache and makes it correct.

For the evaluation itself, I move the preference reading into a private helper that returns a status instead of assigning the field. evaluateChatAvailable keeps its public signature and its reset-first line, then assigns the helper's result. The rules stay as they are. VALID needs the service flag on and a user id above 0. A user id of 0 gives INVALID. Anything else stays UNKNOWN. An exception inside the try is still logged and recorded, and the helper returns UNKNOWN in that case. The ChatUserId read stays outside the try, as it is now. If that read throws, the reset line has already set UNKNOWN and the exception propagates, same as today. The startup service's direct call behaves exactly as before and posts nothing.

The refresh method records whether the status was VALID, calls evaluateChatAvailable, and compares. I compare availability rather than the three-valued status on purpose. UNKNOWN and INVALID both mean "not available" to isChatAvailable, which is what the screens consult. A move between those two should not make every subscriber redraw. A move from UNKNOWN to VALID does count. If nothing had asked before the reply, the status is still the initial UNKNOWN, and the reply then produces one event. Views that had already rendered without chat, or that rendered nothing yet, get a harmless nudge, so that is acceptable.

Taking the same example under the new lines: the reply writes ChatUserId 0, the flag comparison reports no change, and the refresh moves VALID to INVALID. Availability flips from true to false, so one ChatFutureUpdate is posted and isChatAvailable returns false from then on. A second example: ChatUserId 42 with the service flag on, stored CHAT_ENABLED false, and a reply with chatFeatureDisabled true and the same user id. Today one event goes out, before CHAT_ENABLED is saved. After the change one event still goes out, but after CHAT_ENABLED holds true and after the status has been confirmed VALID. Subscribers therefore read consistent values.

This ordering difference is something callers can notice. An event subscriber that reads CHAT_ENABLED synchronously during the post now sees the new value, where before it saw the old one. The event also now precedes the listener call, as before, but follows the status refresh. I think reading settled state is the intended behaviour, and the task asks for it explicitly. The event count per reply is still at most one, and it is now also raised for availability flips, which is the point of the work.

clearChatHubInstance has a related hole. It nulls chatHub and the singleton reference, but code still holding the old holder keeps a VALID status for settings that have been thrown away. I reset the status to UNKNOWN there so the next check on that object reads preferences again. The comment about the next getInstance building a new holder stays true. The comment about retained listener and subscriptions also stays true, because I do not touch those.

Several comments have to follow the change. The file header now says that on success availability is worked out again, that one event may be posted, and that this happens before the listener is called. The status field comment gains the note that a successful fetch re-evaluates even when VALID. The comment in notifyViewOnSuccess about saving first now covers event subscribers too. The comment in saveChatHubToPreferences no longer claims that method posts the event.

There are edge cases to check. A failure reply goes through notifyViewOnFailure, which is untouched, so no re-evaluation and no event happen there. That is right, since preferences are not rewritten on failure. A reply whose presence URL is empty or null still skips the trimming and is stored as is. The evaluation reads OFFICE_SUITE_SERVICE_ENABLED, which this holder does not write, so a change to that flag elsewhere is still only picked up on the next non-VALID check or the next successful fetch. That matches the scope asked for. The refresh runs on whatever thread delivers the callback, which is the same thread that already writes preferences and posts the event, so I introduce no new threading concern.

A test should pin down four things. With stored user id 42, the service flag on and a prior VALID check, a success reply with user id 0 must post exactly one ChatFutureUpdate and leave isChatAvailable false. A reply that changes both the flag and the user id must post exactly one event. A reply that changes neither must post none. An event subscriber reading CHAT_ENABLED during the post must see the new value. A further case should show that evaluateChatAvailable on its own never posts, and that clearChatHubInstance leaves getChatStatus reading preferences again on the retained object.

@@ -2,9 +2,11 @@
  * Keeps chat hub settings for the whole process. getChatHubData starts a request through
  * FavoriteApiService with this object as the callback, then at once fills chatHub from stored
  * preferences, so getChatHub returns cached values until the reply arrives. On success the
- * server's settings replace the cache, are saved back to preferences and passed to the caller's
- * listener. On failure the listener gets the cached settings instead. Chat availability is worked
- * out from preferences and, once VALID, kept for later calls.
+ * server's settings replace the cache and are saved back to preferences, chat availability is
+ * worked out again from the saved values, one ChatFutureUpdate is posted if the chat flag or the
+ * availability changed, and then the settings are passed to the caller's listener. On failure the
+ * listener gets the cached settings instead. Between successful fetches chat availability is
+ * worked out from preferences and, once VALID, kept for later calls.
  */
 package com.syralio.po3.business.features.officesuite.chat.repository;
 
@@ -38,7 +40,8 @@
     private ChatHub chatHub;
     /**
      * Only VALID persists across checks; any other value makes the next check read preferences
-     * again.
+     * again. A successful settings fetch works the status out again even when it is VALID, and
+     * clearing the instance drops it back to UNKNOWN.
      */
     private ChatStatus chatStatus = ChatStatus.UNKNOWN;
 
@@ -56,6 +59,8 @@
     //Method to destroy instance
     public void clearChatHubInstance() {
         this.chatHub = null;
+        // A VALID status must not outlive the cleared settings for code still holding this object.
+        this.chatStatus = ChatStatus.UNKNOWN;
         // The next getInstance then builds a new holder with UNKNOWN status; code still holding
         // this object keeps its listener and subscriptions.
         INSTANCE = null;
@@ -82,9 +87,15 @@
             presenceTenantUrl = presenceTenantUrl.substring(1);
             this.chatHub.setPresenceTenantUrl(presenceTenantUrl);
         }
-        // Saving first means anything the listener reads from preferences already holds the new
-        // values.
-        saveChatHubToPreferences();
+        // Saving first means anything the listener or an event subscriber reads from preferences
+        // already holds the new values.
+        boolean chatFlagChanged = saveChatHubToPreferences();
+        // The reply may have changed the chat user id, so a cached VALID status cannot be trusted.
+        boolean availabilityChanged = refreshChatStatus();
+        if (chatFlagChanged || availabilityChanged) {
+            // One event for both kinds of change, so subscribers redraw once per reply.
+            EventBus.getDefault().post(new ChatFutureUpdate());
+        }
         chatHubListener.notifyViewOnSuccess(this.chatHub);
     }
 
@@ -98,19 +109,21 @@
         return chatHub;
     }
 
-    private void saveChatHubToPreferences() {
+    /**
+     * Saves the settings and reports whether the stored CHAT_ENABLED value differed from the new
+     * chatFeatureDisabled value; the caller decides whether to post ChatFutureUpdate.
+     */
+    private boolean saveChatHubToPreferences() {
         PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).saveIntValue("ChatTenantId", chatHub.getChatTenantId());
         PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).saveLongValue("ChatUserId", chatHub.getChatUserId());
         PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).saveStringValue("PresenceUrl", chatHub.getPresenceTenantUrl());
         // Set to true on every successful fetch, whatever softphoneEnabled holds.
         PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).saveBooleanValue("SOFTPHONE_PUSH_ENABLE", true);
         // Compares the stored CHAT_ENABLED value with the new chatFeatureDisabled value before
-        // overwriting it, and posts ChatFutureUpdate only when they differ; e.g. stored false and
-        // new true posts one event.
-        if (Boolean.compare(PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getBooleanValue("CHAT_ENABLED"), chatHub.isChatFeatureDisabled()) != 0) {
-            EventBus.getDefault().post(new ChatFutureUpdate());
-        }
+        // overwriting it; e.g. stored false and new true reports a change.
+        boolean chatFlagChanged = Boolean.compare(PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getBooleanValue("CHAT_ENABLED"), chatHub.isChatFeatureDisabled()) != 0;
         PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).saveBooleanValue("CHAT_ENABLED", chatHub.isChatFeatureDisabled());
+        return chatFlagChanged;
     }
 
     private void populateChatHubFromPreference() {
@@ -138,6 +151,22 @@
     public void evaluateChatAvailable() {
         // Reset first, so an exception leaves the status UNKNOWN.
         this.chatStatus = ChatStatus.UNKNOWN;
+        this.chatStatus = readChatStatusFromPreferences();
+    }
+
+    /**
+     * Works the status out again even when it is VALID and reports whether chat availability
+     * flipped. UNKNOWN and INVALID both count as not available, so a move between them reports
+     * no change.
+     */
+    private boolean refreshChatStatus() {
+        boolean wasAvailable = this.chatStatus == ChatStatus.VALID;
+        evaluateChatAvailable();
+        return wasAvailable != (this.chatStatus == ChatStatus.VALID);
+    }
+
+    private ChatStatus readChatStatusFromPreferences() {
+        ChatStatus status = ChatStatus.UNKNOWN;
         long chatUserID = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getLongValue("ChatUserId");
         try {
             boolean isEnabled = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getBooleanValue("OFFICE_SUITE_SERVICE_ENABLED");
@@ -145,15 +174,17 @@
             // whatever the flag says. A positive id with the flag off, or a negative id, stays
             // UNKNOWN.
             if (isEnabled && chatUserID > 0) {
-                this.chatStatus = ChatStatus.VALID;
+                status = ChatStatus.VALID;
             } else if (chatUserID == 0) {
-                this.chatStatus = ChatStatus.INVALID;
+                status = ChatStatus.INVALID;
             }
         } catch (Exception e) {
-            // The failure is logged and reported to the crash reporter, not rethrown.
+            // The failure is logged and reported to the crash reporter, not rethrown; the status
+            // stays UNKNOWN.
             Logger.e(TAG,"Error in getting Chat Info",e);
             SyralioApplication.getInstance().getCrashLyticInstance().recordException(e);
         }
+        return status;
     }
 
     /**
